The failed PDF validation screen hides the buy and watch-ads rows once the file reaches a fixed 10 MB limit. That number is written straight into the comparison, so a caller that handles a different upload limit has no way to tell the collector about it. The rows then show or hide at the wrong point for that flow.

It should be possible to give the collector a different size limit in bytes when it is created. Existing callers that pass only the activity must keep exactly today's 10 MB behaviour. A limit of zero or less makes no sense and should be refused at construction.

For each Boolean it collects, the collector sets up four views. When the value is false, the native ad and the upgrade text are shown. The buy row and the watch-ads row are shown too, but only if the file is within the size limit. When the value is true, all four are hidden. The size check is a single condition. fileTooLarge starts as true and becomes false when fileModel is null, when getSize() returns null, or when size.longValue() is below 10485760L. That literal is the only place the limit exists, and only the comment "Whether the file is 10 MB or larger" and the worked example below it say what it means.

So the limit is fixed inside emit. The collector is built as ValidatePdfAdsVisibilityCollector(activity) and handed to flow.collect. Any flow with a different ceiling would need a copy of the class or a change to the shared literal. The only value that varies between uses is this number, so it belongs in the constructor, next to the activity the collector already receives.

I will add a public constant DEFAULT_MAX_FILE_SIZE_BYTES holding 10485760L and a public final long field maxFileSizeBytes, declared like the existing public final activity field. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with the default. The Kotlin call that passes only the activity therefore still compiles and still gets a 10 MB limit. In emit, the comparison becomes size.longValue() < this.maxFileSizeBytes. Nothing else in the condition changes.

I considered other places for the limit. Reading it from the activity at emit time would tie this class to a property the activity may not have. Passing it through the flow would change the emitted type from Boolean, which the cast at the top of emit depends on. A constructor argument fixes the limit for the collector's lifetime. That matches how the class already treats its activity and is the smallest change that serves the need.

For edge cases, the null handling stays exactly as it is. A missing fileModel or a missing size still counts as within the limit, whatever limit is configured, because the short-circuit order is untouched. The comparison stays strict, so a file exactly at the limit is still too large, as it is now. The new constructor rejects a limit of zero or less with an IllegalArgumentException that includes the value. With such a limit, any known size would fail the check, and the buy and watch-ads rows could never appear for a real file. That is almost certainly a caller mistake, and it should fail at construction rather than show up as a quietly empty screen. Long.MAX_VALUE is allowed; it simply means every known size is within the limit.

Several comments have to change with the code. The header says "the size limit" without a value. It should say that the limit is 10 MB by default and that another limit in bytes can be passed to the constructor. The "Whether the file is 10 MB or larger" comment should refer to the configured limit. The worked example below it should tie 10485760 to the default limit and keep its two cases, which stay true under the default.

Take an emission of false for a file of 10485760 bytes. Under the present lines, 10485760 is not below 10485760L, so fileTooLarge stays true and llBuyIap and llWatchAds are set to 8. The native ad and tvUpgrade are set to 0. With the one-argument constructor, the new lines give exactly the same result. With the two-argument constructor and a limit of 20971520, 10485760 is below the limit, so fileTooLarge becomes false and both rows are set to 0. An emission of true hides all four views in every configuration, because the buy row's condition requires !booleanValue and watchAdsHidden is set whenever booleanValue is true.

The rest of emit does not need to change. The navigateTo call at the end, the visibility of the native ad and the upgrade text, and the link between the buy and watch-ads rows do not depend on the limit. The comment explaining that watchAdsHidden negates the buy row's condition stays accurate.

A test should check four things. The one-argument constructor should give maxFileSizeBytes equal to DEFAULT_MAX_FILE_SIZE_BYTES. With a custom limit L and a false emission, a size of L minus one should show both rows and a size of exactly L should hide them. A null fileModel should show both rows under any positive limit. Finally, zero and negative limits should throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Collects Boolean values from a flow and sets up the failed PDF validation screen for each one.
  * False shows the native ad and the upgrade text, plus the buy and watch-ads rows when the file is
- * under the size limit; true hides all four. The size check reads the activity's fileModel on
+ * under the size limit; true hides all four. The size limit is 10 MB by default, and another limit
+ * in bytes can be passed to the constructor. The size check reads the activity's fileModel on
  * every emission, and a missing model or size counts as within the limit. Every emission ends with
  * navigateTo for the PDF summary feature.
  */
@@ -27,10 +28,22 @@
 import app.navigation.ActivityNavigator;
 
 public final class ValidatePdfAdsVisibilityCollector implements FlowCollector {
+    // Default size limit in bytes (10 MB); files at or above the limit hide the buy and watch-ads rows
+    public static final long DEFAULT_MAX_FILE_SIZE_BYTES = 10485760L;
+
     public final ValidatePdfFailedActivity activity;
+    public final long maxFileSizeBytes;
 
     public ValidatePdfAdsVisibilityCollector(ValidatePdfFailedActivity validatePdfFailedActivity) {
+        this(validatePdfFailedActivity, DEFAULT_MAX_FILE_SIZE_BYTES);
+    }
+
+    public ValidatePdfAdsVisibilityCollector(ValidatePdfFailedActivity validatePdfFailedActivity, long maxFileSizeBytes) {
+        if (maxFileSizeBytes <= 0) {
+            throw new IllegalArgumentException("maxFileSizeBytes must be positive: " + maxFileSizeBytes);
+        }
         this.activity = validatePdfFailedActivity;
+        this.maxFileSizeBytes = maxFileSizeBytes;
     }
 
     @Override
@@ -40,13 +53,13 @@
         ValidatePdfFailedBinding binding = validatePdfFailedActivity.getBinding();
         FileModel fileModel = validatePdfFailedActivity.fileModel;
         boolean watchAdsHidden = false;
-        // Whether the file is 10 MB or larger
+        // Whether the file is at or above maxFileSizeBytes
         boolean fileTooLarge = true;
         Number size;
         // Short-circuit order matters: size is read only when fileModel is non-null, and compared
-        // only when size is non-null. Example: a size of 10485760 is not below the limit, so
-        // fileTooLarge stays true, while 10485759 sets it false.
-        if (fileModel == null || (size = fileModel.getSize()) == null || size.longValue() < 10485760L) {
+        // only when size is non-null. Example with the default limit: a size of 10485760 is not
+        // below the limit, so fileTooLarge stays true, while 10485759 sets it false.
+        if (fileModel == null || (size = fileModel.getSize()) == null || size.longValue() < this.maxFileSizeBytes) {
             fileTooLarge = false;
         }
         View nativeAds = binding.nativeAds;
